The store can only read attributes one user at a time. Every call to getUserPropertyValues opens its own database connection, prepares the profile query again and closes it all. A caller that needs the same attributes for a list of users, such as a listing screen or a lookup tool, pays that cost once per name. I want a public bulk read, getPropertyValuesOfUsers, that returns each requested user's attributes keyed by user name. It should behave per user exactly as the single read does, so unknown users still give an empty map, and it should use one connection for the whole list.

Today getUserPropertyValues takes the GET_PROPS_FOR_PROFILE SQL from the realm configuration and opens a connection with getDBConnection. It prepares that SQL, binds the user name as the only parameter and runs it. If there is no row it returns a fresh HashMap. Otherwise it maps the first row through UserRowMapper and asks the resulting User for the requested property names. Try-with-resources closes the connection, the statement and the result set, and any SQLException becomes a UserStoreException naming the user.

This is correct for one user. It is wasteful for many. Reading jsmith and then pwhite means two calls, two connections from the data source, two prepareStatement calls on the same text and two teardowns. The program already has a command-line stand-in that reads one user's properties per run, and a real caller iterating over a role's members would do the same in a loop. The statement text does not change between users, so nothing forces a fresh connection or a fresh statement per name.

I want a public method that takes an array of user names, the property names and the profile name. It returns a map from user name to that user's property map, and it runs every look-up on one connection and one prepared statement. The result is a LinkedHashMap so the caller gets users back in the order asked. That matters for a listing, which should not reorder names.

The first design question is how to keep the single and bulk reads from drifting apart. The mapping logic is small but has settled behaviour. An unknown user gives an empty mutable map, only the first row counts, missing names are left out, and a NULL column keeps its key with a null value. I move the bind, execute and map steps into a private helper, readPropertyValues, that takes an already-prepared statement, a user name and the property names, and may throw SQLException. getUserPropertyValues keeps its own connection, statement and catch, and its body becomes a call to the helper. The bulk method loops over the names and calls the same helper. The comments about first-row mapping and the empty map move into the helper with the code they describe, so they stay true.

I also consider overriding an existing bulk hook of the JDBC base class. The base runs its own look-ups from configured SQL, and I would be guessing at a signature this file does not use. I keep the method as this class's own public API under a name that cannot collide with an inherited overload. Callers opt in to it explicitly.

Each iteration that reads a user calls setString on parameter 1, which replaces the previous binding, and then executeQuery. The helper keeps its inner try-with-resources on the ResultSet, so each result set closes before the statement runs again. Some drivers require that before re-execution, and it avoids leaking cursors over a long list.

Edge cases. An empty userNames array returns an empty LinkedHashMap at once, without borrowing a connection. Opening one only to close it has no value. A name that appears twice is looked up only once: a containsKey check skips it, so the map has one entry per distinct name, which a keyed result needs anyway. An unknown user gets an empty map, the same as the single read. A null array is not guarded specially, which matches the rest of the class. profileName is accepted and ignored, as the single read already ignores it, because the configured query binds only the user name.

Error reporting needs care, because the single read's message must stay exactly "Error while reading the properties of user " followed by the name. In the bulk method I track the user currently being read. If a failure happens before any user, for example in getDBConnection or prepareStatement, the message names all the requested users joined by commas. Otherwise it names the user whose read failed. Either way it is still a UserStoreException wrapping the SQLException, so no driver exception escapes the store.

Here is an example with values from the existing tests. Calling getUserPropertyValues("jsmith", names, "default") today opens one connection and returns jsmith's map. With the new code it does exactly the same: same connection handling, same helper output, same exception text. Now take getPropertyValuesOfUsers with names {"jsmith", "nobody", "jsmith"} and the same property names. Today there is no such call, and the caller would make three single reads and open three connections. With the new code it opens one connection and runs the query twice. It returns a two-entry ordered map, jsmith first with the same map the single read gives, then nobody with an empty map.

The existing callers need no changes. The stand-in still calls getUserPropertyValues with a name, a copied array and "default". The test still compares jsmith's map, pwhite's null column and the empty map for nobody, all of which come out of the unchanged helper logic. No constants, defaults or SQL change, so getDefaultUserStoreProperties and doAuthenticate are untouched. The one new import is LinkedHashMap.

The explanatory comments need updating. The header comment says both overrides open a new connection for each call, which is still true for them. It should now also say that the bulk read shares one connection across a list. The class Javadoc should mention the bulk read next to the authentication path and UserRowMapper.

A test should pin down several things. The bulk read returns, for each user, a map equal to what the single read returns, including pwhite's key with a null value. Order follows the input. Duplicates collapse to one entry. An unknown name gives an empty map. An empty array gives an empty map. Pointing GET_PROPS_FOR_PROFILE at broken SQL should raise a UserStoreException whose message names the users rather than returning partial results.

@@ -2,7 +2,8 @@
  * Connects the JDBC user store base to the directory database. The base runs the user, role and
  * existence look-ups with SQL from the realm configuration, and this class overrides only
  * authentication and profile reads. Both overrides read their SQL from the configured store
- * properties and open a new connection for each call. Try-with-resources closes the statement,
+ * properties and open a new connection for each call; the bulk profile read runs the same profile
+ * query for a list of users over one connection and statement. Try-with-resources closes the statement,
  * result set and connection on every path. The SQL that runs therefore depends on the properties
  * given at load time, whose defaults come from PDUserStoreConstants.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.wso2.carbon.user.api.Properties;
@@ -32,7 +34,8 @@
 
 /**
  * The user store that the server loads: the JDBC store over the PD directory tables, which
- * authenticates through callAuthenticateSP and reads a user's attributes with UserRowMapper.
+ * authenticates through callAuthenticateSP and reads a user's attributes with UserRowMapper, one
+ * user at a time or for a whole list of users at once.
  */
 public class PDUserStoreManager extends JDBCUserStoreManager {
 
@@ -86,20 +89,57 @@
         String sql = realmConfig.getUserStoreProperty(JDBCRealmConstants.GET_PROPS_FOR_PROFILE);
         try (Connection dbConnection = getDBConnection();
                 PreparedStatement prepStmt = dbConnection.prepareStatement(sql)) {
-            // Only the user name is bound into the profile query.
-            prepStmt.setString(1, userName);
-            try (ResultSet rs = prepStmt.executeQuery()) {
-                if (!rs.next()) {
-                    // An unknown user gives an empty mutable map instead of an exception.
-                    return new HashMap<>();
-                }
-                // Only the first row is mapped; names the row cannot supply are left out of the
-                // map, while a NULL column still gives its key with a null value, as the tests
-                // show.
-                return ((User) UserRowMapper.mapRow(rs, rs.getRow())).getMap(propertyNames);
-            }
+            return readPropertyValues(prepStmt, userName, propertyNames);
         } catch (SQLException e) {
             throw new UserStoreException("Error while reading the properties of user " + userName, e);
         }
     }
+
+    /**
+     * Reads the given attributes of several users with the same profile query as
+     * getUserPropertyValues, but over one connection and one prepared statement. The result keeps
+     * the order of userNames, holds each distinct name once and gives an unknown user an empty
+     * map. profileName is ignored, as in the single read.
+     */
+    public Map<String, Map<String, String>> getPropertyValuesOfUsers(String[] userNames, String[] propertyNames,
+            String profileName) throws UserStoreException {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (userNames.length == 0) {
+            // Nothing to read, so no connection is borrowed.
+            return result;
+        }
+        String sql = realmConfig.getUserStoreProperty(JDBCRealmConstants.GET_PROPS_FOR_PROFILE);
+        String current = null;
+        try (Connection dbConnection = getDBConnection();
+                PreparedStatement prepStmt = dbConnection.prepareStatement(sql)) {
+            for (String userName : userNames) {
+                if (result.containsKey(userName)) {
+                    continue;
+                }
+                current = userName;
+                result.put(userName, readPropertyValues(prepStmt, userName, propertyNames));
+            }
+            return result;
+        } catch (SQLException e) {
+            // A failure before the first user names them all; otherwise the user being read.
+            String target = current == null ? "users " + String.join(", ", userNames) : "user " + current;
+            throw new UserStoreException("Error while reading the properties of " + target, e);
+        }
+    }
+
+    private Map<String, String> readPropertyValues(PreparedStatement prepStmt, String userName,
+            String[] propertyNames) throws SQLException {
+        // Only the user name is bound into the profile query; rebinding replaces the previous one.
+        prepStmt.setString(1, userName);
+        try (ResultSet rs = prepStmt.executeQuery()) {
+            if (!rs.next()) {
+                // An unknown user gives an empty mutable map instead of an exception.
+                return new HashMap<>();
+            }
+            // Only the first row is mapped; names the row cannot supply are left out of the
+            // map, while a NULL column still gives its key with a null value, as the tests
+            // show.
+            return ((User) UserRowMapper.mapRow(rs, rs.getRow())).getMap(propertyNames);
+        }
+    }
 }
